The publish test helpers trust whatever toast or dialog Robolectric saw last. A refusal check after an identical earlier refusal, or a photo choice after an earlier dialog, can pass even if the click did nothing. Each step should prove it produced fresh feedback.

`refused` clicks `btn_publish` and then compares `ShadowToast.getTextOfLatestToast()` with the expected tip. That call returns the last toast ever shown in the test. In `checksRefuseInOrder`, "至少需要上传一张图片" is expected three times in a row. If a later click showed no toast at all, the earlier toast would still be the latest one. The assertion would pass, and the order of checks this test is meant to pin down would go unverified. For example, if deleting the image left the activity silently doing nothing on publish, `getTextOfLatestToast()` would still give "至少需要上传一张图片" and the test would stay green.

Dialogs have the same weakness. `choose` and the long-click delete step both take `ShadowAlertDialog.getLatestAlertDialog()` right after the click. If a slot click opened nothing, `choose` would click items on the previous, already dismissed dialog, such as the delete confirmation. It would not fail at the point where the behaviour broke.

For toasts, I count shown toasts with `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. The text assertion stays as it is. Calling `ShadowToast.reset()` would also hide stale text, but it discards history. Counting is stricter because it also catches a click that shows two toasts. For dialogs, I assert that the latest dialog is non-null and still showing before interacting with it. A dialog dismissed by an earlier item or button click then fails immediately. A dialog the activity reuses and shows again still passes. This uses the already-imported `assertTrue`, so no new imports are needed.

Robolectric records toasts synchronously on `show()`, which the existing text check already relies on, so the count is valid right after `performClick`. Every existing check stays. The only difference is that a step with no fresh feedback, or a click that shows more than one toast, now fails, and fails at that step rather than somewhere later.

@@ -125,7 +125,9 @@
 		refused(publish, "至少需要上传一张图片");
 		fromCamera(publish, R.id.img0);
 		publish.findViewById(R.id.img0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(remove != null && remove.isShowing());
+		remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		refused(publish, "至少需要上传一张图片");
 		choose(publish, R.id.img0, 0);
@@ -202,6 +204,7 @@
 	private static void choose(PublishActivity publish, int slot, int item) {
 		publish.findViewById(slot).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		shadowOf(dialog).clickOnItem(item);
 	}
 
@@ -225,7 +228,9 @@
 	}
 
 	private static void refused(PublishActivity publish, String tip) {
+		int shown = ShadowToast.shownToastCount();
 		publish.findViewById(R.id.btn_publish).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(tip, ShadowToast.getTextOfLatestToast());
 	}
 
